The order note on the checkout verify screen accepts text of any length, and the host screen has no way to cap it. A customer can write far more than the order can usefully carry and gets no hint of how much room there is. Hosts should be able to open the verify step with a maximum note length. When a limit is set, the input should stop at that length and show a running "used / limit" count that stands out once the note is full. Hosts that open the step the way they do today should see no change at all.

Today the order note section styles `views.orderNoteEt`, gives it a rounded 2dp outline built from a `GradientDrawable`, and sets its hint and hint colour. Whether the row is visible depends on `theme.getCartIsOrderNoteActive()` being "1". Nothing bounds what the customer types, and nothing tells them how much they have written. The submit listener probably reads the note straight from that input when it builds the order request, so whatever ends up there is sent as it is.

The limit belongs to whoever opens the step, not to the theme. The theme object is config read from the session cache. I should not invent new getters on it, and I should not assume a setting exists there. Android already has a standard way to give a fragment an option: an arguments bundle that survives recreation. So `onCreate` reads an int from `getArguments()`, next to the other state it prepares for `onCreateView`. I also add a small static factory that builds the fragment with that bundle, along with a public key constant so a host that builds its own bundle uses the same name.

Callers that show this step construct it with `new CartFragment()` and hand it to `CartActivity.showFragment` under the "CartVerifyFragment" tag. Those calls must keep working with no change in behaviour. A null bundle or a missing key therefore leaves `orderNoteMaxLength` at 0, and any value of 0 or less means no limit and no counter. That matches the screen as it is now, so no existing path gains a cap it did not ask for. I use "greater than zero" as the test rather than checking for a particular sentinel, so a negative value passed by mistake behaves the same as none.

Enforcing the limit is a job for `InputFilter.LengthFilter`. A check on submit would be the other route, but it would let the customer type past the cap and then be told afterwards. Capping at the source also covers paste. There is one subtlety. `setFilters` replaces the whole filter array, and the layout may already put filters on this input, for example through a max length attribute. To keep those, I copy the current array with `Arrays.copyOf`, make it one slot longer and put the length filter in the last slot. The original filters stay in place, and the tighter of any two length caps wins.

The counter is a plain `TextView` created in code. The binding helper `findRequiredView` throws when a view id is missing, so a new required id would break any layout that lacks it, which rules out adding a view to the XML and binding it here. Instead I insert the counter into the input's own parent, at the index right after the input. It then sits directly below or beside the note, depending on that parent's orientation. It is probably inside `orderNoteRow`, so it should hide together with the row when the theme turns notes off. With a vertical `LinearLayout` parent, the default layout params give it the full width, and `Gravity.END` aligns the numbers with the end edge in either text direction.

For styling I reuse what the rest of this section already uses. The typeface comes from `ViewUtils.applyTypeface` with the non-bold flag. The normal colour is `ViewUtils.applyTransparentTextColor` at level 2, the same level as `orderNoteTitle`. When the note is full the counter switches to `StringUtils.resolveTextColor` with `theme.getPriceTextColor()` at level 5, the colour the payment value beside the note uses. That gives a visible signal without any new theme entry. The numbers go through `StringUtils.formatNumber(theme, …)`, the formatter the item, total and payment prices on this screen use, so the digits look the same as those prices.

To update the counter I attach a `TextWatcher` and do the work in `afterTextChanged`, where the `Editable` already holds the final text. The two other callbacks stay empty. One private helper formats the text and picks the colour. It is called from the watcher and once right after setup, with the input's current length, so the count is correct before any typing. The helper returns early when `orderNoteCounter` is null, which keeps it safe if it is ever reached without a limit.

Take a first example. The host opens the step with a limit of 200 and the customer types "Leave at door", which is 13 characters. With the present lines the input takes the text and shows nothing else. With the new lines the counter reads the formatted 13, then " / ", then the formatted 200, in the transparent text colour. Typing more grows the count, and when the note reaches 200 characters the counter turns to the price colour. From then on the filter drops further input, and a paste that would overflow is cut to what still fits.

A second example is a host that calls `new CartFragment()` exactly as today. `getArguments()` returns null, `orderNoteMaxLength` stays 0 and the limit block is skipped. The filter array, the parent's children and the listeners on the input are all as they were, so the screen is identical to the current one.

View recreation needs some thought, because `onCreateView` can run more than once on the same instance. I set `orderNoteCounter` to null at the start of the section. Every pass inflates a fresh layout, so it gets a fresh input, a fresh filter array and a fresh counter. Nothing builds up across passes, just as the item rows do not. When Android restores the saved state of the input after `onCreateView`, it sets the text, which passes through the filters and fires the watcher. The counter therefore ends up matching the restored note. A restored note longer than the limit would be cut to the limit by the same filter.

Length is counted in UTF-16 chars. That is what `Editable.length()` reports and what `LengthFilter` enforces, so the counter can never show a value above the limit. An emoji may count as two, but the count and the cap always agree. For limits of 1000 or more, `formatNumber` may add grouping separators, which is consistent with how prices on this screen look.

The new public names are additions only. The existing fields, the `views` holder and the lifecycle order stay as they are, so the submit listener's reads of `cart.views`, `cart.session`, `cart.onlineDao` and `cart.theme` are untouched, as are the test's reads of the bill rows and the payment value. I need imports for `Editable`, `InputFilter`, `TextWatcher`, `Gravity` and `java.util.Arrays`. Nothing else in the file changes. The totals, the shipping row, the delivery text and the coupon note stay exactly as they are.

A test should cover both paths. With `newInstance(5)` shown under the usual tag, the input's filters should include a length filter. Setting the text to "abcdefg" should leave "abcde" in the input, and the counter should read the formatted 5, then " / ", then the formatted 5. With plain `new CartFragment()`, no extra child should appear next to the input and any length of text should be accepted. A further check could recreate the view and confirm that the counter follows the restored note.

I considered showing the count in the existing `orderNoteTitle`, but that view already carries the billing amount label next to the second payment value, so changing it would break that pairing. I also considered putting the count in the hint, but a hint disappears as soon as the customer types, which is exactly when the count matters. A separate small view placed after the input is the least intrusive choice that stays visible while typing.

@@ -14,6 +14,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import ir.almelix.mpapp.dataproviders.OnlineDAO;
 import ir.almelix.mpapp.libraries.NativeStringParser;
 
+import java.util.Arrays;
+
 /**
  * State set in onCreate is read by onCreateView, an order the fragment lifecycle keeps; the fields
  * are public, so the running totals are open to any holder of this fragment, such as the listener
@@ -60,6 +66,20 @@
 
 
     public OnlineDAO onlineDao;
+
+    /**
+     * Argument key for the most characters the order note accepts; see newInstance.
+     */
+    public static final String ARG_ORDER_NOTE_MAX_LENGTH = "order_note_max_length";
+    /**
+     * Read from the arguments in onCreate; 0 or less leaves the note unlimited and shows no
+     * counter, which is what a fragment created without arguments gets.
+     */
+    public int orderNoteMaxLength = 0;
+    /**
+     * Shows how many of orderNoteMaxLength characters the note uses; null when there is no limit.
+     */
+    public TextView orderNoteCounter;
 
     /**
      * Sum of each row's undiscounted total; it is what the cart total row shows, not what is
@@ -105,6 +125,11 @@
         theme = config.getAppConfig();
         strings = config.getAppText();
         isRtl = preferences.isDarkTheme();
+        // A missing bundle or key keeps the note unlimited.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderNoteMaxLength = args.getInt(ARG_ORDER_NOTE_MAX_LENGTH, 0);
+        }
 
     }
 
@@ -464,6 +489,41 @@
         views.orderNoteEt.setHint(strings.getEnterOrderNotesHere());
         views.orderNoteEt.setHintTextColor(StringUtils.resolveTextColor(cartActivity,isRtl,theme.getAppEnvironmentTransparentTextColor(), 1));
 
+        // ORDER NOTE LENGTH LIMIT
+        orderNoteCounter = null;
+        if (orderNoteMaxLength > 0) {
+            // The length filter is appended so any filter the layout already sets on the input
+            // keeps working.
+            InputFilter[] currentFilters = views.orderNoteEt.getFilters();
+            InputFilter[] noteFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            noteFilters[currentFilters.length] = new InputFilter.LengthFilter(orderNoteMaxLength);
+            views.orderNoteEt.setFilters(noteFilters);
+
+            orderNoteCounter = new TextView(context);
+            orderNoteCounter.setGravity(Gravity.END);
+            ViewUtils.applyTypeface(theme, typefaceProvider, false, orderNoteCounter);
+            // The counter sits right after the input in the input's own parent, so it shows and
+            // hides with the input's container.
+            ViewGroup noteParent = (ViewGroup) views.orderNoteEt.getParent();
+            noteParent.addView(orderNoteCounter, noteParent.indexOfChild(views.orderNoteEt) + 1);
+
+            views.orderNoteEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOrderNoteCounter(s.length());
+                }
+            });
+            updateOrderNoteCounter(views.orderNoteEt.getText().length());
+        }
+
         ViewUtils.applyTypeface(theme, typefaceProvider, false, views.orderNoteTitle);
         views.orderNoteTitle.setTextColor(StringUtils.resolveTextColor(cartActivity,isRtl,theme.getAppEnvironmentTransparentTextColor(), 2));
         // The label repeats the billing amount title with a colon, heading the second payment
@@ -504,6 +564,29 @@
 
         // OUT POINT: RETURN VIEW
         return views.root;
+    }
+
+    // Creates the verify step with the order note capped at orderNoteMaxLength characters; 0 or
+    // less leaves the note unlimited, the same as new CartFragment()
+    public static CartFragment newInstance(int orderNoteMaxLength) {
+        CartFragment fragment = new CartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_NOTE_MAX_LENGTH, orderNoteMaxLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shows "used / limit" and switches to the price color once the note reaches its limit
+    private void updateOrderNoteCounter(int length) {
+        if (orderNoteCounter == null) {
+            return;
+        }
+        orderNoteCounter.setText(StringUtils.formatNumber(theme, length) + " / " + StringUtils.formatNumber(theme, orderNoteMaxLength));
+        if (length >= orderNoteMaxLength) {
+            orderNoteCounter.setTextColor(StringUtils.resolveTextColor(context, isRtl, theme.getPriceTextColor(), 5));
+        } else {
+            ViewUtils.applyTransparentTextColor(theme, context, isRtl, 2, orderNoteCounter);
+        }
     }
 
     // Looks up a view the layout must contain; fails with the view's resource name otherwise
